Every time someone opens the HLS or VTM player from the main list, an interstitial is shown if one is loaded. A fresh ad is requested as soon as the last one closes, so in practice almost every tap on a stream is interrupted by a full-screen ad. Users who flip between channels get an ad on nearly every switch. The app should show an interstitial only once every few player opens, with the spacing easy to tune, and the spacing should survive a screen rotation. YouTube, web view and store links stay ad-free as now.

Today `openHls` and `openVideoView` both go through `showInterstitialIfLoaded`. If `mInterstitialAd.a()` is true, that method calls `mInterstitialAd.b()`, returns true, and the matching pending flag is set. Otherwise the player starts straight away. The listener's `a()` callback, which the comments describe as running once the interstitial is closed, consumes the pending flag and then calls `loadAd()` again. So each open finds a new ad ready if loading has finished. That check is the only gate, and it lets an ad through on nearly every open.

I want a count of player-open requests and a fixed interval. A `private static final int INTERSTITIAL_INTERVAL = 3` is the tunable part, and `mPlayerOpenCount` holds the running count. `showInterstitialIfLoaded` is the single place both players pass through, so it bumps the count. It shows the ad only when the count has reached the interval and the ad is loaded, and it resets the count to zero only when an ad is actually shown. If the count reaches 3 while the ad is still loading, the count stays at 3 or above, and the next open tries again. The user is not pushed out a whole extra cycle because of a slow network.

A plain modulo test would be simpler, but on the third open it would skip the ad if it wasn't ready and then wait three more opens. That makes the spacing depend on load timing. A time-based cap is another option, but a count maps directly to "every few channel switches" and doesn't need the clock.

The callback needs attention. Today it reopens the player by calling `openHls()` or `openVideoView()`, which run `showInterstitialIfLoaded` a second time. Right after an ad closes, `a()` is probably false, so today that only costs a redundant check. With a counter, though, that reentry would count one tap twice: the ad tap resets the count to 0, and the deferred open would bump it to 1. The next ad would then come one open early. So the callback should start `HlsActivity` or `VideoViewBufferActivity` directly. Inside the anonymous `AdListener` that means `MainActivity.this` for the intent. This also removes any chance of the deferred open triggering a second ad. The existing flag order stays: HLS is checked first, and the video flag stays set for a later callback.

The count is plain instance state, so rotating the screen would reset it to 0 and hand the user extra ad-free opens. I save it in `onSaveInstanceState` under a key constant and read it back right after `super.onCreate` when `savedInstanceState` is not null. I declare the override `public`. That is legal whether the parent declares it protected or public, and it matches how `onResume` is already declared here. The count isn't persisted beyond the activity's saved state. A cold start begins at 0, which is acceptable for a frequency cap and avoids touching stored preferences.

An example with the ad always loaded: today, opens one, two and three each show an interstitial, and each player starts only after the ad closes. With the new lines, opens one and two start `HlsActivity` or `VideoViewBufferActivity` immediately and the count becomes 1, then 2. Open three reaches 3, shows the ad, resets to 0 and starts the player after close. Open four starts directly again. If the ad is not loaded at open three, the player starts directly with the count at 3. Open four then sees 4, which is at least 3, and shows the ad if it has loaded.

Nothing else in the flow changes. `loadAd()` is still requested after every close, the YouTube, web view and store paths never touch the counter, and back-press and exit handling are untouched. The callers only create the activity through `newIntent` and press back, so they are unaffected. The comments in `openHls` and `openVideoView` still hold, since "not shown" now also covers "not due yet". I extend the javadoc of `showInterstitialIfLoaded` to describe the counting.

A Robolectric test should pin down the cases where no ad may appear. Two consecutive `openHls` calls must each start `HlsActivity` directly, whatever the ad state. The count must survive recreation through the saved bundle, so two opens, a recreate and a third open reach the interval. Faking a loaded interstitial is harder and probably needs a shadow, so that part may stay a manual check.

@@ -48,6 +48,13 @@
      */
     private boolean mPendingHls = false;
     private boolean mPendingVideoView = false;
+    /**
+     * An interstitial is offered only once at least this many requests to open the HLS or VTM
+     * player have been made since the last one was shown; other requests open the player at once.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 3;
+    private static final String KEY_PLAYER_OPEN_COUNT = "player_open_count";
+    private int mPlayerOpenCount = 0;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -56,6 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlayerOpenCount = savedInstanceState.getInt(KEY_PLAYER_OPEN_COUNT, 0);
+        }
         setContentView(R.layout.activity_main);
         ButterKnife.a(this);
         DataManager dataManager = ((MvpApp)getApplication()).getDataManager();
@@ -79,12 +89,25 @@
         mPresenter.loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the count across recreation so rotating the screen does not restart the interval.
+        outState.putInt(KEY_PLAYER_OPEN_COUNT, mPlayerOpenCount);
+    }
+
     /**
+     * Counts one request to open a player and shows the interstitial only once at least
+     * INTERSTITIAL_INTERVAL requests have been made since the last one was shown. If the ad is
+     * not loaded yet, the count is kept so the next request tries again.
+     *
      * @return {@code true} if showing the interstitial ad on this activity,
      * {@code false} otherwise
      */
     private boolean showInterstitialIfLoaded() {
-        if (mInterstitialAd.a()) {
+        mPlayerOpenCount++;
+        if (mPlayerOpenCount >= INTERSTITIAL_INTERVAL && mInterstitialAd.a()) {
+            mPlayerOpenCount = 0;
             mInterstitialAd.b();
             return true;
         } else {
@@ -106,12 +129,14 @@
             @Override
             public void a() {
                 super.a();
+                // The players are started directly so the deferred open is not counted a second
+                // time towards the interstitial interval.
                 if (mPendingHls) {
                     mPendingHls = false;
-                    openHls();
+                    startActivity(new Intent(MainActivity.this, HlsActivity.class));
                 } else if (mPendingVideoView) {
                     mPendingVideoView = false;
-                    openVideoView();
+                    startActivity(new Intent(MainActivity.this, VideoViewBufferActivity.class));
                 }
                 // A new ad is requested after every such callback, so the next open can show one
                 // again.
